The merchant comment tab adds another header to the list every time the merchant info message arrives. If the store detail screen sends that info more than once, the tab shows stacked copies of the deposit row and the "write a comment" link. A reputation fee that is not a plain number also throws while the header is built, so the comment list never loads. A reload request that arrives before any merchant info is passed to a list that has no query yet. The tab should keep a single header that reflects the latest merchant info, treat an unreadable fee as no deposit, and ignore reloads until the list is set up.

Today nothing happens on creation. Each 10001 message stores the merchant info and calls loaddata. loaddata passes a freshly inflated view from getHead to addHeaderView, sets the comment API for info.id, sets a new DfStoreComment and reloads. getHead inflates item_store_head, looks up rel_bzj, rel_pl and tv_bzj, and decides whether the deposit row is visible. It also wires the click on rel_pl. Nothing remembers that a header already exists, so every 10001 adds one more. The existing comment on that case says as much.

The visibility test is `!TextUtils.isEmpty(info.reputationFee) && Double.parseDouble(info.reputationFee) != 0`. For "500" the row shows and for "0.00" it hides, as the comment states. A value such as "n/a", or an amount with a currency word after it, makes parseDouble throw NumberFormatException. That happens inside getHead, before setApiUpdate is reached, so the exception escapes disposeMsg and the list is never bound. One unexpected string from the server leaves the whole tab empty.

The 10002 case calls mMPageListView.reload() with no condition. Its own comment admits that reload has nothing to run until 10001 has set the API. I know of one sender of 10002: the comment screen, after a comment is posted. The test waits for rel_pl to appear and then clicks it, so the header has to keep assigning rel_pl as it does now.

I want to inflate the header once, keep it in a field, and split the per-merchant part into its own method. getHead keeps its job of inflating and finding views, and it still wires the click listener. The new bindHead brings that header in line with the current info and can run on every 10001. The click listener already reads the info field when it runs, not when it was created. A refreshed merchant therefore passes the new id as "mid" without any rewiring. loaddata adds the header only when the stored view is null and then always calls bindHead.

I considered removing the old header and adding a new one on each 10001. The code suggests that path, since getHead already builds a complete view. It would re-inflate the layout and reassign rel_bzj, rel_pl and tv_bzj to new views on every message, and it relies on header removal behaving well on MPageListView, which I would rather not depend on. Reusing one view keeps the public fields pointing at views that stay on screen.

The fee check moves into a small static helper. An empty value returns false. Otherwise it returns whether the parsed value differs from zero, and a NumberFormatException also counts as false. "500" still shows the row and "0.00" still hides it. "n/a" now hides it instead of aborting the load. Hiding is the safer reading, because the row should only claim a deposit when there clearly is one. I keep the helper next to bindHead with the example comment moved onto bindHead so the rule stays documented in one place.

Rebinding the list on every 10001 is harmless but wasteful. Setting a new data format each time may also reset the adapter state more than needed. I track whether the list has been bound and which id it was bound to. The API and DfStoreComment are set only the first time or when the id changes, and reload runs either way. I store the id as an Object and compare it with a null-safe equals. info.id is passed straight into set() and into the varargs of startActivity, and its declared type is probably String, but comparing as Object does not depend on that. A separate boolean is needed because a null id on the first message must still bind.

10002 now breaks out early while the list is unbound. I drop the message rather than remember it. The first 10001 reloads anyway, so a deferred reload would only fetch the same page twice. In practice the comment screen can only be reached from the header link, which exists only after 10001, so this mainly covers an early broadcast.

Two walk-throughs. Suppose 10001 arrives twice for merchant "7" with fee "500". Today the list ends up with two headers, each with a visible deposit row, and the API is set twice. After the change there is one header with the row visible, the API is set once, and the second message only reloads. Now suppose a second 10001 brings merchant "8" with fee "0.00". The same header hides its row, the API is rebound to "8" with a fresh data format, and the list reloads. Tapping the link then opens the comment screen with "mid" set to "8".

Several comments become false and need rewording: the class comment, the field comment saying getHead reads the info, the 10001 comment about inflating another header, and the 10002 comment about the missing query. No public field changes name or type, loaddata stays public, and the message numbers keep their meaning for senders.

A test should send 10001 twice for the same merchant and assert that the list has a single header and that rel_pl still opens the comment screen. It should send a fee of "n/a" and expect the deposit row gone with comments still shown. It should send 10002 before any 10001 and expect no failure. And it should switch merchants and confirm that the comments and the "mid" passed on both follow the new id.

@@ -1,8 +1,9 @@
 /*
  * Lists a merchant's comments under a header that can show a deposit row and a link to write a
  * comment. Nothing loads on creation. The list is built only when message 10001 delivers the
- * merchant info, which the store detail screen broadcasts after loading it. Message 10002 reloads
- * the comments.
+ * merchant info, which the store detail screen broadcasts after loading it. Later 10001 messages
+ * refresh the same header instead of adding another one. Message 10002 reloads the comments once
+ * the list is bound and is ignored before that.
  */
 package com.daltetia.tiezhu.frg;
 
@@ -27,10 +28,16 @@
     public RelativeLayout rel_pl;
     public TextView tv_bzj;
     /**
-     * This field starts empty and is replaced by message 10001. getHead and the comment API read
-     * its id and reputationFee.
+     * This field starts empty and is replaced by message 10001. bindHead, the header's comment
+     * link and the comment API read its id and reputationFee.
      */
     private MMerchantInfo info = new MMerchantInfo();
+    /** The header view, inflated on the first 10001 and reused afterwards. */
+    private View head;
+    /** Whether the comment API and data format have been set on the list. */
+    private boolean listBound;
+    /** The merchant id the comment API was last bound to. */
+    private Object boundId;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -43,15 +50,18 @@
         super.disposeMsg(what, msg);
         switch (what) {
             case 10001: {
-                // msg must be an MMerchantInfo. Each time this message arrives, loaddata runs
-                // again and inflates another header.
+                // msg must be an MMerchantInfo. The first message builds the header and binds the
+                // list; later ones refresh that header and reload rather than adding another.
                 info = (MMerchantInfo) msg;
                 loaddata();
                 break;
             }
             case 10002: {
-                // This assumes 10001 has already set the API and data format. Otherwise reload has
-                // no query to run.
+                // Before 10001 has bound the API and data format there is no query to run, and
+                // the first 10001 loads fresh comments anyway, so the message is dropped.
+                if (!listBound) {
+                    break;
+                }
                 mMPageListView.reload();
                 break;
             }
@@ -67,10 +77,19 @@
     }
 
     public void loaddata() {
-        mMPageListView.addHeaderView(getHead());
-        // The comment list is fetched by the merchant id received in 10001.
-        mMPageListView.setApiUpdate(ApisFactory.getApiMMerchantCommentList().set(info.id));
-        mMPageListView.setDataFormat(new DfStoreComment());
+        if (head == null) {
+            head = getHead();
+            mMPageListView.addHeaderView(head);
+        }
+        bindHead();
+        // The comment list is fetched by the merchant id received in 10001. The API and data
+        // format are set again only when that id changes; the same merchant just reloads.
+        if (!listBound || !sameId(boundId, info.id)) {
+            mMPageListView.setApiUpdate(ApisFactory.getApiMMerchantCommentList().set(info.id));
+            mMPageListView.setDataFormat(new DfStoreComment());
+            boundId = info.id;
+            listBound = true;
+        }
         mMPageListView.reload();
     }
 
@@ -79,17 +98,11 @@
         rel_bzj = (RelativeLayout) view.findViewById(R.id.rel_bzj);
         rel_pl = (RelativeLayout) view.findViewById(R.id.rel_pl);
         tv_bzj = (TextView) view.findViewById(R.id.tv_bzj);
-        // The deposit row shows only when reputationFee is present and parses to a value other
-        // than zero. For example, "0.00" hides it and "500" shows it.
-        if (!TextUtils.isEmpty(info.reputationFee) && Double.parseDouble(info.reputationFee) != 0) {
-            rel_bzj.setVisibility(View.VISIBLE);
-        } else {
-            rel_bzj.setVisibility(View.GONE);
-        }
         rel_pl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Writing a comment needs a logged-in user and passes the merchant id as "mid".
+                // info is read at click time, so a refreshed merchant is used.
                 if (TextUtils.isEmpty(F.UserId)) {
                     F.showToast2Login(getContext());
                 } else {
@@ -99,4 +112,32 @@
         });
         return view;
     }
+
+    /**
+     * Brings the existing header in line with the current merchant info. The deposit row shows
+     * only when reputationFee is present and parses to a value other than zero. For example,
+     * "0.00" hides it, "500" shows it, and a value that is not a number hides it.
+     */
+    private void bindHead() {
+        if (hasDeposit(info.reputationFee)) {
+            rel_bzj.setVisibility(View.VISIBLE);
+        } else {
+            rel_bzj.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasDeposit(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(fee) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
